The custom fee dialog only knows an upper limit. A screen that needs a smallest acceptable fee cannot ask for one: any number at or below the cap, even 0, goes straight to the listener, so each screen would have to reject it afterwards.

Let a caller optionally give a lower limit in yuan. When one is set, the field hint should show both limits, and confirming a smaller fee should show a toast, put the lower limit in the field and leave the listener uncalled. Dialogs that give no lower limit must behave exactly as today.

The dialog takes one number through setHintText and uses it twice: as the hint in the field and as the bound checked on confirm. That check only asks whether the parsed fee is greater than hintText. Nothing looks at the other end of the range, so everything that is not over the cap falls through to onSaveClick.

With a cap of 200, typing "30" makes the comparison 30 > 200, which is false, and the listener receives "30". Typing "0" goes the same way. That may be right for a screen with no floor, but a screen that has one learns of the bad value only after the dialog has accepted it. It then has to show its own message, without access to the input field that the dialog already corrects for the over-cap case.

I could leave this to the listeners, since they get the text and can compare it themselves. That would repeat the parsing and the message in every screen, and the hint would still mention only the cap. The dialog already owns the matching rule for the upper bound, so the lower bound belongs beside it. Several screens create this dialog and pass it a cap, which makes one shared rule more useful still.

The existing calls have to keep working, so the new limit is a separate chained setter and not a second parameter on setHintText. An int field defaults to 0, and I treat 0 or less as no lower limit. The guard matters: a bare comparison against 0 would start rejecting any input that parses to a negative number, which today passes the cap check and is handed over. With the guard, a caller that never sets a lower limit gets the same results as now, and the hint keeps its current wording of 上限200元 for a cap of 200.

For the rejection itself I follow what the over-cap branch does: toast, put the limit into the field, move the cursor to the end, track the click and return. The user sees the nearest allowed value and can confirm again. Simply refusing and leaving the text alone would be gentler on what was typed, but it would make the two ends of the range behave differently for no good reason. The toast, replacement and cursor steps are now needed twice, so they move into one small private method, while tracking and the early return stay in the click handler where the other exits have them.

Taking a cap of 200 and a lower limit of 50, "30" now fails the second check. The toast reads 诊金下限为50元, the field becomes "50" and the listener is not called. Confirming again compares 50 with 50, which is not smaller, so "50" is passed on. An entry of "250" still hits the cap check first, shows 诊金上限为200元 and becomes "200", just as it does at present. The hint for this pair reads 下限50元，上限200元.

The awkward case is a lower limit above the cap, which can happen if the two numbers come from different sources. Taken literally, a lower limit of 300 with a cap of 200 would trap the user: "250" is replaced by "200", confirming that replaces it with "300", and the next confirm brings back "200". I avoid this by never letting the effective lower limit exceed the cap, so here it becomes 200 and "200" is accepted. The cap wins because it is the bound that callers already rely on.

That clamp has to be worked out when it is needed and not inside the setter. The setters can be chained in any order, and if the lower limit arrived before the cap it would be compared with a hintText of 0 and lost. A private getter used by both the hint and the confirm check also keeps the two from disagreeing. If no cap is ever given, hintText is 0, the effective lower limit is 0 as well, and only the cap check remains.

Parsing stays with ConvertUtils.getInt, called once and kept in a local for both comparisons. What it returns for text that is not a whole number still has to be checked. If it falls back to 0, as it probably does, such text would be treated as too small whenever a lower limit is set, which seems the right outcome. The accepted text is still passed on as typed, and the opening comment has to mention both limits, since it describes only the cap.

Tests should pin down the boundaries: with 50 and 200, "50" and "200" reach the listener unchanged, while "49" and "201" do not and leave "50" and "200" in the field. Without a lower limit, "0" must still be delivered and the hint must name only the cap. One more case should set 300 against 200, in both setter orders, and confirm that "200" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom fee in a dialog, capped by the value given to setHintText, and hands the
- * accepted text to a listener. The cap is shown as the field hint and enforced on confirm. Empty
- * input and values above the cap are rejected with a toast, and an over-cap entry is replaced by
- * the cap itself. The setters return this so they can be chained before the dialog is shown.
+ * accepted text to a listener. An optional lower limit can be given to setMinFee. The limits are
+ * shown as the field hint and enforced on confirm. Empty input and values outside the limits are
+ * rejected with a toast, and an out-of-range entry is replaced by the limit it missed. The
+ * setters return this so they can be chained before the dialog is shown.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -42,6 +43,21 @@
         return this;
     }
 
+    /**
+     * Optional lower limit in yuan. 0 or less means there is none. Read it through getLowerLimit,
+     * which keeps it within the cap.
+     */
+    private int minFee;
+
+    /**
+     * Sets the smallest fee in yuan that confirm accepts. It may be called before or after
+     * setHintText.
+     */
+    public CustomExtraFee setMinFee(int minFee) {
+        this.minFee = minFee;
+        return this;
+    }
+
     public interface OnOptionsClickLitener {
         void onSaveClick(String fee);
     }
@@ -72,8 +88,12 @@
         dialog.setContentView(R.layout.dialog_custom_extra_fee);
         etCustomExtraFee = dialog.findViewById(R.id.et_custom_extra_fee);
 
-        // The int limit is formatted through %s, so a limit of 200 yields a hint reading 上限200元.
-        String format = String.format("上限%s元", hintText);
+        // The int limits are formatted through %s, so a cap of 200 yields a hint reading 上限200元,
+        // and together with a lower limit of 50 it reads 下限50元，上限200元.
+        int lowerLimit = getLowerLimit();
+        String format = lowerLimit > 0
+                ? String.format("下限%s元，上限%s元", lowerLimit, hintText)
+                : String.format("上限%s元", hintText);
         etCustomExtraFee.setHint(format);
         tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -109,11 +129,17 @@
                     // The check is strictly greater than the limit. With hintText 200, "200" is
                     // accepted, while "250" shows a toast, is replaced by "200", and has the
                     // cursor moved to the end so the user can confirm again.
-                    if (ConvertUtils.getInt(fee) > hintText) {
-                        ToastUtil.showToast(String.format("诊金上限为%s元", hintText));
-                        String feeMax = String.valueOf(hintText);
-                        etCustomExtraFee.setText(feeMax);
-                        etCustomExtraFee.setSelection(etCustomExtraFee.length());
+                    int feeValue = ConvertUtils.getInt(fee);
+                    if (feeValue > hintText) {
+                        replaceWithLimit("诊金上限为%s元", hintText);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Likewise strict: with a lower limit of 50, "50" is accepted and "30" is
+                    // replaced by "50". Without a lower limit nothing is rejected here.
+                    int lowerLimit = getLowerLimit();
+                    if (lowerLimit > 0 && feeValue < lowerLimit) {
+                        replaceWithLimit("诊金下限为%s元", lowerLimit);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -126,6 +152,23 @@
     }
 
     /**
+     * The lower limit in force, or 0 when there is none. It never exceeds the cap, otherwise each
+     * check would reject the value the other one put into the field.
+     */
+    private int getLowerLimit() {
+        return Math.max(0, Math.min(minFee, hintText));
+    }
+
+    /**
+     * Shows the toast for a missed limit and puts that limit into the field, cursor at the end.
+     */
+    private void replaceWithLimit(String message, int limit) {
+        ToastUtil.showToast(String.format(message, limit));
+        etCustomExtraFee.setText(String.valueOf(limit));
+        etCustomExtraFee.setSelection(etCustomExtraFee.length());
+    }
+
+    /**
      * This and the lifecycle overrides below call the superclass first, then report the event to
      * the Sensors Data fragment tracker.
      */
